Reloading or destroying the GDT banner leaves its state out of step with the view. After a reload, isAdLoaded still reports the previous success while the new view is only loading. A late event from the destroyed view, such as a failure, close or click, is also forwarded as if it came from the new request. Worse, a late receive from the old view registers the new, unloaded view as the banner. The wrapper should report only on the view it currently owns. Reload, failure and destroy should clear the loaded state, and events from replaced views should be dropped.

Today loadAd checks the ad unit id, calls destroy on any previous view, and builds a fresh UnifiedBannerView. Each view gets a fresh HgGDTUnifiedBannerAdCallback, and loadAD is called on it. destroy only calls destroy() on the view. It neither clears the field nor touches mAdLoaded. The inner callback sets mAdLoaded to true in onADReceive and nowhere else sets it back. So once one load has succeeded, isAdLoaded keeps returning true for the life of the object. That holds through reloads, failed reloads and an explicit destroy.

The second problem sits in the listener itself. Every callback instance forwards straight to the base class, and onADReceive hands mUnifiedBannerView to setBannerView. It reads the field at the moment the event arrives, not the view that raised the event. If an old view still delivers an event after it has been replaced, the wrapper treats it as news about the current request. A late onNoAD becomes a load failure for the new ad. A late onADReceive marks the new request as loaded and registers the new view, which has not loaded anything, as the banner. Closes, exposures and clicks from the old view are counted too.

Here is one concrete case. First load succeeds, so mAdLoaded is true. The caller then calls loadAd again with a valid id. The old view is destroyed and the new one starts loading. Today isAdLoaded returns true at once, although the new view has nothing. If the new request then fails through onNoAD, the base class hears of the failure, but isAdLoaded still says true. With the change, loadAd goes through destroy, which clears mAdLoaded, so isAdLoaded is false until the new view's own onADReceive. On the failure path onNoAD also sets it false explicitly.

For telling old events from current ones I consider two ways. One is to give each callback a reference to its view and compare that to mUnifiedBannerView. That is awkward here, because the listener has to exist before the view: it is passed into the UnifiedBannerView constructor. So the view could only be attached to the listener after construction. The other way is a load generation counter on the wrapper. destroy bumps it, and each callback records the value it was created with. A callback is current only if its number still matches and a view is present. That needs no back-reference and no ordering trick, so I take the counter.

destroy becomes the single place that ends a load. It destroys the view if there is one, sets the field to null, clears mAdLoaded and increments mLoadGeneration. loadAd already calls destroy before building the new view, so it only needs to create the callback with the current generation. Both the reload path and an explicit destroy from outside then invalidate every listener handed out earlier. The generation is bumped even when there was no view, which is harmless: the next load simply gets a higher number.

isAdLoaded now requires both the flag and a live view. After destroy both are cleared anyway, but the extra check keeps the answer honest if the flag ever lingers. It also states the intended meaning directly: a loaded ad is one the wrapper can actually show. Today isAdLoaded can answer true after destroy, with the field still pointing at a destroyed view.

Each forwarding callback gets the same guard first: onNoAD, onADReceive, onADClosed, onADExposure and onADClicked. If the callback is not current, it logs in the same style as the existing messages and returns without touching the base class. The three empty overlay and leave-application methods stay empty, since they forward nothing. onNoAD additionally clears mAdLoaded before reporting. A failure of the current request means there is no ad to show, even if the flag was somehow set. onADReceive keeps its order: flag, then setBannerView, then onAdLoaded. The comment about registering the view before notifying listeners still holds. After the guard passes, the field it reads is known to be the view this listener belongs to.

There are a few edge cases. An empty ad unit id still returns early with error code 4, before destroy. So a bad id leaves any existing view, its loaded state and its listener exactly as they are today. That is the present behaviour and I leave it. If GDT ever raised an event from inside the UnifiedBannerView constructor, the field would still hold null at that point. The null check in the guard would then drop it rather than pass a null view to setBannerView. Callbacks probably arrive on the main thread, as loadAd does, so the counter needs no synchronisation. That is an assumption about the SDK's threading that still has to be checked if it matters.

I leave the base class's registered banner view alone on destroy. Passing null to setBannerView may not be accepted, and I cannot rely on that. The base class probably stops using the view once isAdLoaded is false, but that is worth checking. onADClosed still does not clear mAdLoaded. Whether a user-closed banner should count as unloaded is a separate product decision, and the refresh setting may bring content back. The refresh interval handling, its default of 30, and the showAd overrides stay as they are.

The header comment says only the receive callback sets the loaded flag. That is still true, but it now needs to mention that reload, failure and destroy clear it and that stale events are dropped. The comment above destroy in loadAd is extended in the same way. The registration under the "gdt" key in the banner manager is untouched, since the class name, its public methods and its constructor do not change.

A test should pin down several behaviours with a fake view and direct calls on the listener. First: after a received ad, a second loadAd makes isAdLoaded false until the new listener's onADReceive. Second: onADReceive, onNoAD or onADClicked on the first listener after a reload reach neither onAdLoaded, onAdFailedToLoad nor onAdClicked in the base class. Third: destroy after a successful load makes isAdLoaded false and silences the destroyed view's listener. Fourth: onNoAD on the current listener reports LOAD_AD_FAILED with the same message text as today. It would also confirm that an empty ad unit id still reports code 4 without disturbing an earlier loaded banner.

With the current lines, destroy after a successful load leaves isAdLoaded at true. It also leaves mUnifiedBannerView pointing at a destroyed view. With the new lines, the same sequence gives false and a null field. Any later event from that view is logged as stale and goes nowhere.

@@ -3,7 +3,8 @@
  * any earlier view, then builds, configures and loads a new view whose listener forwards GDT
  * events to the base class. When an ad arrives, the view is handed to the base class with
  * setBannerView and load success is reported. The loaded flag lives in the base class and only the
- * receive callback sets it.
+ * receive callback sets it; a reload, a load failure or destroy clears it again. Each listener is
+ * tied to the load it was created for, so events from a destroyed or replaced view are dropped.
  */
 package com.cyvatix.sdk.ads;
 
@@ -21,6 +22,10 @@
 
     private UnifiedBannerView mUnifiedBannerView;
 
+    // Bumped every time the current view is destroyed. Listeners remember the value they were
+    // created with and ignore their events once it no longer matches.
+    private int mLoadGeneration;
+
     @Override
     public void loadAd(Activity activity, Bundle serverParameters) {
         super.loadAd(activity, serverParameters);
@@ -37,9 +42,11 @@
         }
 
         // The old view is destroyed before the field is overwritten, so a reload does not leave
-        // the earlier banner running alongside the new one.
+        // the earlier banner running alongside the new one. Destroying also clears the loaded
+        // flag and retires the old listener, so only the new view can report from here on.
         destroy(activity);
-        mUnifiedBannerView = new UnifiedBannerView(activity, adUnitId, new HgGDTUnifiedBannerAdCallback());
+        mUnifiedBannerView = new UnifiedBannerView(activity, adUnitId,
+                new HgGDTUnifiedBannerAdCallback(mLoadGeneration));
         mUnifiedBannerView.setRefresh(refreshInterval);
         mUnifiedBannerView.loadAD();
     }
@@ -56,20 +63,42 @@
 
     @Override
     public boolean isAdLoaded() {
-        return mAdLoaded;
+        return mAdLoaded && mUnifiedBannerView != null;
     }
 
     @Override
     public void destroy(Activity activity) {
         if(mUnifiedBannerView != null) {
             mUnifiedBannerView.destroy();
+            mUnifiedBannerView = null;
         }
+        mAdLoaded = false;
+        mLoadGeneration++;
     }
 
     class HgGDTUnifiedBannerAdCallback implements UnifiedBannerADListener {
 
+        // The load generation this listener belongs to.
+        private final int mGeneration;
+
+        HgGDTUnifiedBannerAdCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent(String event) {
+            if(mGeneration != mLoadGeneration || mUnifiedBannerView == null) {
+                log("GDT banner 忽略过期回调：" + event);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
+            if(!isCurrent("onNoAD")) {
+                return;
+            }
+            mAdLoaded = false;
             log(String.format("GDT banner 加载失败， 错误码：%d, %s", adError.getErrorCode(), adError.getErrorMsg()));
             HgGDTBannerAd.super.onAdFailedToLoad(
                     HgAdStatusCode.LOAD_AD_FAILED,
@@ -78,6 +107,9 @@
 
         @Override
         public void onADReceive() {
+            if(!isCurrent("onADReceive")) {
+                return;
+            }
             mAdLoaded = true;
             // The view is registered with the base class before onAdLoaded, so listeners told
             // about the load can already display it.
@@ -87,17 +119,26 @@
 
         @Override
         public void onADClosed() {
+            if(!isCurrent("onADClosed")) {
+                return;
+            }
             HgGDTBannerAd.super.onAdClosed();
         }
 
         @Override
         public void onADExposure() {
             // Exposure, not an explicit open, is what the base class receives as onAdOpened.
+            if(!isCurrent("onADExposure")) {
+                return;
+            }
             HgGDTBannerAd.super.onAdOpened();
         }
 
         @Override
         public void onADClicked() {
+            if(!isCurrent("onADClicked")) {
+                return;
+            }
             HgGDTBannerAd.super.onAdClicked();
         }
 
